The base activity keeps its lifecycle mirror in step with the activity callbacks, but it does so in two different styles. Some callbacks set a target state on the registry, others hand it an event, and a reader has to work out that both end up doing the same thing. The page entry and exit action codes also appear as bare string literals in the calls and again in a comment. I want the mirror driven one consistent way and the two codes defined once with a name. Observers and the reported analytics must see exactly what they see today.

Today `onCreate` and `onStart` move the registry with `setCurrentState(Lifecycle.State.CREATED)` and `setCurrentState(Lifecycle.State.STARTED)`. `onResume` and `onStop` instead call `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)` and `handleLifecycleEvent(Lifecycle.Event.ON_STOP)`. `onDestroy` goes back to `setCurrentState(Lifecycle.State.DESTROYED)`. Five callbacks use two APIs with no stated reason. The next person to touch this, for example to add `onPause`, has to decide which style is right and whether the two behave differently.

They do not behave differently here. `handleLifecycleEvent` works out the state an event leads to and moves the registry there, which is what `setCurrentState` does directly. ON_RESUME leads to RESUMED. ON_STOP leads to CREATED, because after a stop the owner is back at CREATED. So the mixture is an inconsistency of wording and not of behaviour, and that makes it safe to collapse into one form. I'll express every callback as a target state. That is the form three of the five sites already use, and it reads naturally next to `onDestroy`, where there is no event to speak of that the code could hand over instead.

The onStop case needs care. The activity never overrides `onPause`, so when `onStop` runs the registry is usually still RESUMED. With the present call, moving to CREATED makes the registry walk down one state at a time, delivering ON_PAUSE and then ON_STOP to observers. Calling `setCurrentState(Lifecycle.State.CREATED)` takes the same downward path, so observers still get ON_PAUSE before ON_STOP. I'll state that in the comment on the new private helper `moveLifecycleTo`. Someone reading `onStop` might otherwise think observers lose their pause event. Routing every callback through that one helper also gives a single place to extend if pause handling is ever mirrored explicitly.

I'll keep the helper private and trivially thin on purpose. It is not an extension point. Subclasses already reach `mLifecycleRegistry` through the public field and through `getLifecycle`, and both stay as they are. `mLifecycleRegistry` is still created right after `super.onCreate`, and the first transition still happens on the next line, so the helper is never called before the registry exists.

The second duplication is the action codes. `"01"` and `"99"` appear only as literals at the call sites, and the `onDestroy` comment repeats `"99"` in prose. I'll name them `PAGE_ACTION_ENTER` and `PAGE_ACTION_EXIT`, each with a short comment saying where it is reported from. I'll then make the `onDestroy` comment speak of "the exit event", so the value lives in one place only.

These codes are part of what the analytics side receives, concatenated after the page id, so their values must not change. Take a page whose `getPageId` returns "P100". Today `onCreate` passes "P10001" to `addUiAction` and `onDestroy` passes "P10099", each followed by `uploadSdkActions(CommConstants.USER_ACTION_CODE)`. With the named constants the same two strings come out in the same order. For a page that returns an empty id, the early return with the warning log still fires before any use case is touched, unchanged in both places.

I considered folding the two `CacheFactory.obtainUseCase(AnalyticsReportUseCase.class)` lookups in `uploadPageData` into one local as well. I'm leaving them alone. Whether the factory hands back the same instance on every call probably holds, but it is not something this class controls. Merging the lookups would quietly assume it, and that goes beyond removing a wording inconsistency. The reporting body therefore stays as it is. Only its comment and the header comment change, so they name the codes and the single transition path.

Callers are unaffected. One subclass overrides `onCreate` and `onDestroy` and calls `super` in both, and it still gets the same ordering. The entry report comes before `super.onCreate`. The exit report comes after the registry reaches DESTROYED. Another subclass binds a concrete presenter type and implements the abstract hooks, none of which change signature. The new constants and helper are private, so no subclass can collide with them or depend on them.

Some cases to keep in mind. An activity that is paused and resumed without stopping gets a second `onResume` while the registry is already RESUMED. Both the old event call and the new state call are no-ops in that case. An activity that stops and restarts goes from CREATED to STARTED in `onStart`, and observers receive ON_START again either way. The DESTROYED transition is unchanged because it already used `setCurrentState`.

A test should register an observer that records events and then drive the activity through create, start, resume, stop and destroy. It should assert the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, which is the same sequence the current code produces. With a fake analytics use case it should also assert that a page id of "P100" yields "P10001" on create and "P10099" on destroy, and that an empty page id reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity base for MVP screens. onCreate reports an entry event, sets the layout, builds the
  * presenter and then runs the view and data setup hooks, in that order. onDestroy reports an exit
- * event. Both events are built from getPageId. A LifecycleRegistry mirrors the activity callbacks
- * for LifecycleOwner use.
+ * event. Both events are built from getPageId followed by a fixed action code. A LifecycleRegistry
+ * mirrors the activity callbacks for LifecycleOwner use; every callback moves it to a target state
+ * through a single helper.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -25,14 +26,20 @@
 
     public LifecycleRegistry mLifecycleRegistry;
 
+    // Action code appended to getPageId for the page entry event reported from onCreate
+    private static final String PAGE_ACTION_ENTER = "01";
+
+    // Action code appended to getPageId for the page exit event reported from onDestroy
+    private static final String PAGE_ACTION_EXIT = "99";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and setContentView, so getPageId must not depend on
         // views or on the presenter.
-        uploadPageData("01");
+        uploadPageData(PAGE_ACTION_ENTER);
         super.onCreate(savedInstanceState);
         mLifecycleRegistry = new LifecycleRegistry(this);
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveLifecycleTo(Lifecycle.State.CREATED);
         setContentView(getLayoutResId());
         // The presenter is created after the layout is set and before initView, so initView and
         // initData can use mPresenter.
@@ -44,27 +51,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        moveLifecycleTo(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveLifecycleTo(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveLifecycleTo(Lifecycle.State.CREATED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        // The exit event "99" is reported after the registry has been moved to DESTROYED.
-        uploadPageData("99");
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
+        // The exit event is reported after the registry has been moved to DESTROYED.
+        uploadPageData(PAGE_ACTION_EXIT);
     }
 
     @Override
@@ -82,7 +89,15 @@
 
     public abstract String getPageId();
 
-    // Reports the page id followed by the action code as a UI action
+    // Moves the mirrored lifecycle to the given state. The registry dispatches every event between
+    // the current and the target state, so moving from RESUMED to CREATED in onStop still delivers
+    // ON_PAUSE before ON_STOP to observers.
+    private void moveLifecycleTo(Lifecycle.State state) {
+        mLifecycleRegistry.setCurrentState(state);
+    }
+
+    // Reports the page id followed by the action code (PAGE_ACTION_ENTER or PAGE_ACTION_EXIT) as a
+    // UI action
     private void uploadPageData(String actionCode) {
         String pageId = getPageId();
         if(TextUtils.isEmpty(pageId)) {
